The file can build three alternative reference types for Bitmap and BitmapContainer values, but nothing can ever choose one: the mode that selects them is private and never assigned, so they are unreachable. Callers need a supported way to set and read that choice.

In `wrapInternal`, a Bitmap or BitmapContainer value becomes a `BitmapSharedReference`, `ShortcutSharedReference` or `ImmortalSharedReference` when `sMode` is 1, 2 or 3. Any other mode falls through to `StrongSharedReference`. `sMode` is a private static field with no initialiser, and nothing here ever writes it. It therefore stays 0 and every bitmap goes down the strong path. The three alternatives exist and are wired into the factory, but no caller can reach them without reflection.

I want a public static setter next to the factory, plus a matching getter so callers can restore an earlier choice. The setter accepts only 0 through 3 and throws `IllegalArgumentException` for anything else. The branch already treats unknown values as "strong", so I could let any int through. But silently accepting a typo like 4 would hide a configuration mistake, and rejecting it costs nothing. Named constants would be nicer, but I am not sure how the rest of the program refers to these modes, so I keep the plain ints the branch already uses and document them.

The mode is a process-wide static, and any thread creating references reads it without holding a lock. So I make the field `volatile`, so a change made on one thread is seen by factories running on others. The change affects only references created after the call. Existing references keep their concrete type, and copies are made by each subclass's own `copy()`. Non-bitmap values never look at the mode, so `of(closeable)` for an ordinary stream is unchanged. The comment in `wrapInternal` about modes other than 1, 2 or 3 falling through stays accurate.

For example, today `wrap(bitmap, releaser, handler)` always yields a `StrongSharedReference`. After `setBitmapReferenceMode(2)`, the same call yields a `ShortcutSharedReference`, and setting the mode back to 0 restores the strong type. `setBitmapReferenceMode(5)` throws, and `getBitmapReferenceMode()` still reports the previous value. A test should pin down each of the four mappings for a Bitmap value, check that a plain Closeable always gets the strong type, and check the rejection of out-of-range values.

@@ -70,8 +70,9 @@
      */
     protected boolean closed = false;
 
-    // Selects the reference implementation used for bitmap values
-    private static int sMode;
+    // Selects the reference implementation used for bitmap values; see setBitmapReferenceMode.
+    // Volatile because factories on any thread read it without locking.
+    private static volatile int sMode;
 
     /**
      * Interface for leaked SharedReference tracking.
@@ -188,6 +189,27 @@
     }
 
     /**
+     * Selects the reference implementation for Bitmap and BitmapContainer values wrapped from
+     * now on. References that already exist keep their type.
+     *
+     * @param mode 0 for the default strong reference, 1, 2 or 3 for the alternatives
+     * @throws IllegalArgumentException if mode is outside 0..3
+     */
+    public static void setBitmapReferenceMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown bitmap reference mode: " + mode);
+        }
+        sMode = mode;
+    }
+
+    /**
+     * @return the mode currently used when wrapping Bitmap and BitmapContainer values
+     */
+    public static int getBitmapReferenceMode() {
+        return sMode;
+    }
+
+    /**
      * Constructor for subclasses to create via {@link #copy()}. Increments the underlying
      * RefCounted.
      *
